The debug page ends the app two seconds after the first change, not two seconds after the last one. When several settings are changed in a row, the process can die a fraction of a second after the latest click. That leaves the user no time and may cut off the latest stored change. Every new change should restart the two-second countdown, so exactly one exit happens, two seconds after the last change.

Today `scheduleExit` posts a fresh `DebugExitRunnable` on the decor view with a 2000 ms delay on every call. The reset, log and server listeners each call it after storing their change. Nothing cancels an earlier post. So the runnable from the first click decides when the process ends, and every later click only adds another runnable that never gets a chance to run. The method's comment says "2秒后退出应用", but in practice the delay counts from the first change, not from the one just made.

Take an example. The user toggles the log switch at t = 0 and switches the server at t = 1.9 s. Under the present lines, two runnables are pending, for t = 2.0 s and t = 3.9 s. The first one ends the process at t = 2.0 s, only 0.1 s after the server switch. If the listeners write preferences asynchronously, which is probably the case for a simple debug toggle, that last write may not have reached disk yet. With the new behaviour, the click at t = 1.9 s cancels the pending exit and posts a new one, so the process ends at t = 3.9 s. A single click behaves as before: one exit at t = 2.0 s.

The change is a debounce. I keep the pending runnable in a field, remove it from the decor view before posting a new one, and post the new one with the same 2000 ms delay. I use the same decor view for posting and removing, because `View.removeCallbacks` only finds runnables posted through that view's handler or run queue. I could switch to a dedicated `Handler` on the main looper, but the file already posts on the decor view. Staying with it keeps the threading the same: the runnable still runs on the main thread, and no new lifetime object is needed. Another option is to ignore clicks once an exit is pending. That would still end the process too soon after a later change, so it does not fix the problem.

For edge cases, the first call finds the field null and simply posts. Later calls replace it. I do not cancel anything in `onDestroy`, because the exit is meant to happen once a change has been stored. The only new dependency is `android.view.View`, to hold the decor view in a local, so the import list gains that line. The listeners keep calling `scheduleExit()` with the same package-private signature and the same `final` modifier, so they need no change. I also rewrite the method's Javadoc and its inline comment, which describes the old stacking behaviour, so both say the countdown restarts on every change.

A test should pin down three cases. Two `scheduleExit` calls 1.9 s apart, driven by a controllable main looper, lead to exactly one `DebugExitRunnable` running, and only 2 s after the second call. A single call still exits after 2 s. Nothing runs before the delay measured from the latest call has passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +27,22 @@
 public class ToDebugActivity extends ToBaseActivity {
 
     /**
-     * 2秒后退出应用
+     * 尚未执行的退出任务，每次修改都会重新计时
+     */
+    private Runnable pendingExit;
+
+    /**
+     * 最后一次修改2秒后退出应用
      */
     final void scheduleExit() {
-        // Posted on the decor view so it runs on the main thread after 2000 ms; each click posts
-        // another runnable, and the first one to run ends the process.
-        getWindow().getDecorView().postDelayed(new DebugExitRunnable(this), 2000);
+        // Posted on the decor view so it runs on the main thread after 2000 ms; a new click cancels
+        // the pending runnable first, so the process ends 2000 ms after the latest change.
+        View decorView = getWindow().getDecorView();
+        if (pendingExit != null) {
+            decorView.removeCallbacks(pendingExit);
+        }
+        pendingExit = new DebugExitRunnable(this);
+        decorView.postDelayed(pendingExit, 2000);
     }
 
     /**
